FusedPosition can still hand a fix to the OnPosition callback after stopPassiveListen has returned. The passive fixes are delivered through the main looper, so a fix that is already waiting there when the subscription is removed is still reported. A caller that stops listening, for example when a sync ends, may then get a position it no longer expects. Once stopPassiveListen returns, no passive fix should reach the callback. Calling passiveListen again should still leave exactly one subscription, and a failed passiveListen should leave none behind.

Today the class keeps a single LocationListener in the final field listener. passiveListen registers it for LocationManager.PASSIVE_PROVIDER with a minimum time and distance of 0 on Looper.getMainLooper(). stopPassiveListen calls manager().removeUpdates(listener). The listener has no state of its own. Whenever its onLocationChanged runs, it converts the Location with VdLocation.setPosition and passes the result to report, which calls the callback if both the position and onPosition are set.

The weak point is the gap between removing the subscription and the messages that are already on the main looper. LocationManager delivers passive fixes to the listener by posting them to the looper it was given. removeUpdates stops new deliveries, but on the platform versions this code targets a message that is already queued is probably still dispatched to the listener. Our listener has no way to tell that it has been unsubscribed, so it reports that fix. The risk grows when stopPassiveListen is called from a thread other than the main one, which is likely for a model such as SyncModel that starts and stops passive listening around its work. A fix can then be queued or in flight at the moment of the call. The caller's reasonable expectation is that after stopPassiveListen returns, the callback stays quiet. The class comment currently only says the subscription is removed, and the code does not guarantee more than that.

A plain boolean flag on the shared listener does not quite solve it. Suppose the caller stops and quickly starts again. A message queued for the old subscription would then find the flag set to true and be reported as if it belonged to the new one. It would probably be harmless, but the point is to make the rule exact. Instead I give each subscription its own listener object and keep the current one in a volatile field, passive. A listener reports only while it is the one stored there. A message that reaches a listener that has been replaced or cleared is dropped, and it no longer matters when the message was queued. The field has to be volatile because passiveListen and stopPassiveListen write it on the caller's thread, and the check runs on the main looper.

The per-subscription listener becomes a small private inner class, PassiveListener. It replaces the anonymous class in the old field. Its onLocationChanged compares passive with this before it converts and reports. The empty status, enabled and disabled callbacks stay empty, and the comment about only using location changes moves to the class. Because the inner class reads the enclosing instance's field, no constructor arguments are needed.

passiveListen changes in two ways. First, it calls stopPassiveListen. Registering the same listener twice used to replace the earlier request inside LocationManager. With a new listener per call, a second call would otherwise register a second listener while the first one stays registered. Stopping first keeps exactly one subscription, which matches what repeated calls do today. Second, it stores the new listener in passive before it calls requestLocationUpdates, not after. A fix can arrive on the main looper as soon as the request is accepted. If the field were set afterwards, that first fix could be dropped because the listener is not yet current. If the request throws SecurityException or IllegalArgumentException, the catch clears passive again and logs as before. A failed call therefore leaves no current listener, and nothing can report for it.

stopPassiveListen reads passive into a local variable, clears the field, and then calls removeUpdates on the listener it read, if there was one. I clear the field first so that a message dispatched on the main thread while removeUpdates is running already sees the listener as stale. When there is no subscription, nothing is called. Before, removeUpdates was called with the permanent listener anyway. That call had no effect, so a caller sees no difference.

lastPosition does not change. It still reports VdLocation.getBestPosition synchronously on the calling thread and does not look at passive. report keeps its null checks. The class comment at the top needs two corrections: repeated passiveListen calls replace the earlier subscription, and no fix is reported after stopPassiveListen returns, even one already queued. I also extend the comment inside passiveListen to say that a rejected request leaves no subscription.

Here is a concrete sequence. passiveListen is called, another app obtains a fix, and the message for it sits on the main looper. The caller then calls stopPassiveListen from a worker thread before the main thread gets to the message. Under the present lines, removeUpdates(listener) runs, then the message is handled, onLocationChanged calls report, and the callback receives the position after the stop. Under the new lines, stopPassiveListen has already set passive to null. When the message reaches that PassiveListener, the comparison passive == this is false and nothing is reported.

A second case: passiveListen, passiveListen, then one fix. Today the second call replaces the request for the same listener, and the callback is called once. With the new lines, the second call first removes the first PassiveListener and clears it, then registers a new one and makes it current. The fix goes only to the new listener, so the callback is again called once. If a message for the first listener was already queued, it is dropped.

Edge cases: stopPassiveListen without any earlier passiveListen is now a no-op instead of a redundant removeUpdates. Calling stopPassiveListen twice is also a no-op the second time. Calling stopPassiveListen from inside the callback is safe, because clearing the field while onLocationChanged runs only affects later messages. Two threads calling passiveListen at the same moment are not made safe by this. That was never promised and is outside the scope.

A test should pin down several things. After passiveListen, a location delivered to the registered listener reaches the callback. If the test keeps the listener that was registered, calls stopPassiveListen, and then invokes onLocationChanged on that listener directly to simulate a queued message, nothing is added. After passiveListen twice, only one listener is registered with the location manager, and one delivered fix produces one report. A passiveListen that throws SecurityException leaves nothing registered, and a later stopPassiveListen does not fail. The existing test lines that chain lastPosition and passiveListen and then call stopPassiveListen compile and behave as before.

@@ -2,7 +2,9 @@
  * Reports device positions to one OnPosition callback without starting a location session of its
  * own. lastPosition reports the best fix already known. passiveListen subscribes to the passive
  * provider on the main looper, so each fix another app obtains arrives through the listener;
- * stopPassiveListen removes that subscription. Every report goes through report, which drops null
+ * calling it again replaces the earlier subscription. stopPassiveListen removes that subscription,
+ * and no fix is reported after it returns, even one already queued on the main looper. Every
+ * report goes through report, which drops null
  * positions and does nothing while no callback is set. A missing permission in lastPosition or
  * passiveListen is logged and otherwise ignored.
  */
@@ -37,26 +39,11 @@
     private VdLog log = new VdLog.Builder().build();
     private OnPosition onPosition;
     /**
-     * Only location changes are used; the provider status callbacks are left empty.
+     * The listener of the current passive subscription, or null while there is none. Only the
+     * listener stored here reports; a fix that reaches an older listener after stopPassiveListen
+     * or a new passiveListen is dropped. Written on the caller's thread, read on the main looper.
      */
-    private final LocationListener listener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            report(VdLocation.setPosition(location));
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private volatile LocationListener passive;
 
     public FusedPosition(Context context) {
         this.context = context;
@@ -85,18 +72,29 @@
     }
 
     public void passiveListen() {
+        // A repeated call replaces the earlier subscription instead of adding a second listener.
+        stopPassiveListen();
+        LocationListener next = new PassiveListener();
+        // Made current before the request, so that a fix delivered right away is not dropped.
+        passive = next;
         try {
             // A minimum time and distance of 0 pass on every fix the passive provider delivers,
             // and the main looper runs the callbacks on the UI thread. IllegalArgumentException,
-            // which LocationManager throws for bad arguments, is logged the same way.
-            manager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            // which LocationManager throws for bad arguments, is logged the same way, and either
+            // leaves no subscription behind.
+            manager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, next, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            passive = null;
             log.e(e);
         }
     }
 
     public void stopPassiveListen() {
-        manager().removeUpdates(listener);
+        // Cleared first, so that a fix already queued for this listener is no longer reported.
+        LocationListener current = passive;
+        passive = null;
+        if (current != null)
+            manager().removeUpdates(current);
     }
 
     private LocationManager manager() {
@@ -107,4 +105,28 @@
         if (position != null && onPosition != null)
             onPosition.onPosition(position);
     }
+
+    /**
+     * Reports the fixes of one passive subscription while it is the current one. Only location
+     * changes are used; the provider status callbacks are left empty.
+     */
+    private class PassiveListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (passive == this)
+                report(VdLocation.setPosition(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
